The role screen can hang or crash around reloading the role list. The background loader writes the shared list field directly, so for a moment the activity's list and the gallery's data can differ. It only catches two reflection exceptions, so any other failure, or a missing list, kills the thread and leaves the loading dialog open for good. After a reload that returns fewer roles, the old selected index can also point past the end. Loading should hand its result to the main thread intact, always close the dialog, and show a short toast when loading fails.

Today getDataThread starts a thread that builds the request in the `condition` field, creates a `roleModel`, and assigns the result of `baseInterface.getObjectList` straight into `list`. It then posts a bare status code to `handler`. The handler reads that same `list`, passes it to `adapter.update`, looks for the item flagged "1" and calls `gallery.setSelection(curPosition)`. The `list` field is therefore written on one thread and read on another. Nothing ties the moment `list` changes to the moment the adapter learns about it.

That gap matters because `onItemSelected` indexes `list` by the gallery position. The field comment even says positions match because the adapter gets the same list, and that only holds once the handler has run. A reload starts right after a successful `useBackpack`, while the gallery is still on screen. Suppose the gallery holds three roles and a selection event for position 2 arrives after the loader has stored a new two-item list but before the handler runs. Then `list.get(2)` throws IndexOutOfBoundsException on the main thread. Even when the sizes match, the selected model, and so the id wired into the "使 用" button, can come from a list the gallery is not showing.

The second weakness is error handling in the loader. It catches only InstantiationException and IllegalAccessException. If `getObjectList` returns null, `list.size()` throws a NullPointerException inside `run`. The network layer probably also throws unchecked exceptions of its own on connection trouble. In both cases the exception escapes the thread, `handler.sendMessage` never happens, and the `dg` dialog opened by `showDialogLoad` is never cancelled. The user is left looking at a loading dialog that does not go away. The `useRole` thread already catches plain Exception, so the loader is the odd one out.

The third weakness is the selection after a reload. The loop keeps the last index whose use flag is "1". If no item has that flag, `curPosition` keeps whatever it was before. Take a user on position 2 of a three-item list. After a reload that yields two items flagged "0" and "0", the handler calls `setSelection(2)` on a two-item adapter today. That index does not exist. With the change it becomes 1, the last item.

The fix I want rests on one rule: only the main thread assigns `list`, and it does so in the same handler step that calls `adapter.update`. The loader keeps its result in a local `List<Object>` and sends it as `msg.obj` with status 0. In case 0 the handler casts it back, stores it in `list`, and continues as before. The cast from Object is unchecked. I put `@SuppressWarnings("unchecked")` on a local variable rather than on the overridden `handleMessage`, so the annotation stays as narrow as possible.

I considered keeping the field write and adding synchronization, or copying the list in the handler. Neither helps. The problem is not a torn write. The problem is that `onItemSelected` can see a list the adapter has not been given yet. Carrying the result in the message removes that window entirely, and it is how `Message` is meant to be used. A sequence counter to drop stale loads would also be possible. But loads here only follow `onCreate` or a finished `useRole`, so overlapping loads are not a real path, and I leave that out.

With the result travelling in the message, the shared `condition` and `roleModel` fields no longer need to be touched by the loader. I build a local request map and pass `new RoleModel()` directly. I do the same in `useRole`'s thread: its map becomes local as well, so neither request thread writes activity state. The `condition` and `roleModel` fields stay declared because they are private and harmless. Their comment has to change, though, since "rebuilt on every background call" will no longer be true.

For errors, the loader's catch widens to Exception, and a null result is treated like an empty one. Status 1 keeps meaning "nothing to show", and the handler still answers it with the empty panel. A thrown failure gets a new status 2. The handler shows a toast, "角色加载失败!", and then the same empty panel, so the screen layout in the failure case is unchanged. The new part is that the user is told the load failed rather than seeing what looks like an empty backpack. Every path now reaches `handler.sendMessage`, so `dg.cancel()` always runs.

There is a consequence for statuses 1 and 2. Today an empty response sets `list` to the empty list even though the adapter still holds the old items. With the change `list` is left alone on those paths, so the field and the adapter stay in agreement. Since `pannel2` is hidden in both cases, nothing visible depends on it, but the invariant the field comment promises now actually holds.

The clamp goes right before `setSelection`. If `curPosition` is at or past `list.size()`, it becomes `list.size() - 1`. Case 0 is only reached with a non-empty list, so the result is never negative. The loop and its comment stay as they are. The loop still keeps the last "1" it finds, so for flags 0, 1, 0 the gallery still moves to index 1. The new comment by the clamp covers the fallback. The `curPosition` field comment gains a clause about being pulled back for a shorter list.

On the success path the visible behaviour is unchanged. For a three-item response flagged 0, 1, 0, the loader sends status 0 with the list. The handler stores it, hides `pannel1`, shows `pannel2`, updates the adapter and selects index 1, exactly as now. `onItemSelected` itself needs no change. Once `list` is only replaced alongside `adapter.update`, every position the gallery reports is a valid index into it.

`useHandler` does not change. On code 0 it still marks the button as in use and calls `getDataThread(0)`. The reload now either lands its list atomically in the handler or ends in status 1 or 2, closing the dialog either way. The class header comment currently says the thread fetches into the shared list field, and that has to be rewritten to describe the list travelling with the status.

The Android handler and the request layer make this awkward to unit test. Still, a test that starts the activity through the existing driver could pin several things down. Feed a stubbed `getObjectList` that throws a RuntimeException, and the loading dialog should end up cancelled with the empty panel and the failure toast shown. Return null, and the empty panel should appear with no toast. Return three items flagged 0, 0, 1, and the gallery should select index 2. A later reload with two items both flagged "0" should then select index 1 instead of 2.

One more thing to check is that `getObjectList` returns a type assignable to `List<Object>`. The existing assignment into `list` shows it does, so the local variable compiles the same way. The `Map` and `HashMap` imports are already present, so the local request maps need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's role items in a horizontal gallery and lets the user switch which role is in
  * use. onCreate builds the views and calls getDataThread, whose background thread fetches the list
- * with a getFigureBpList request into the shared list field and posts a status code to handler.
- * handler fills the adapter and selects the role marked in use. Selecting an item shows its
+ * with a getFigureBpList request and posts it to handler together with a status code; a failed
+ * request is reported as a status as well. handler takes over the list, fills the adapter and
+ * selects the role marked in use. Selecting an item shows its
  * picture and minimum level, and for an item not in use it wires drawBtn to useRole. useRole
  * confirms, sends useBackpack on another thread and reports through useHandler, which reloads the
  * list on success.
@@ -44,16 +45,17 @@
 	private Button drawBtn;
 
 	/**
-	 * Request map rebuilt on every background call; it holds the request url and an XML-like param
-	 * string.
+	 * Not written by the request threads: each background call builds its own local map with the
+	 * request url and an XML-like param string, so two requests never share one.
 	 */
 	private Map<String, String> condition;
 
 	private RoleModel roleModel;
 
 	/**
-	 * Written by the loading thread and read on the main thread by handler and onItemSelected;
-	 * gallery positions match list positions because adapter.update receives this same list.
+	 * Assigned only on the main thread, by handler, from the list the loading thread sends in its
+	 * message, and in the same step as adapter.update; gallery positions therefore always match
+	 * list positions when onItemSelected reads it.
 	 */
 	private List<Object> list;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Gallery index to select after a reload; onItemSelected keeps it in step with the user's
-	 * choice and handler moves it to the role in use.
+	 * choice and handler moves it to the role in use, pulling it back to the last item when a
+	 * reload returns fewer items.
 	 */
 	private int curPosition = 0;
 
@@ -192,9 +195,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						condition = new HashMap<String, String>();
-						condition.put("url", ContentUtil.REQUEST_URL);
-						condition.put(
+						Map<String, String> request = new HashMap<String, String>();
+						request.put("url", ContentUtil.REQUEST_URL);
+						request.put(
 								"param",
 								"<opType>" + "useBackpack"
 										+ "</opType>"
@@ -203,7 +206,7 @@
 										+ roleId + "</bpId>");
 						Message msg = Message.obtain();
 						try {
-							String result = baseInterface.getStringResult(condition);
+							String result = baseInterface.getStringResult(request);
 
 							if (!StringUtil.checkStrNull(result)) {
 								msg.what = 1;
@@ -268,33 +271,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
-				condition
+				// Everything this thread uses is local; the fetched list reaches the activity
+				// only through the message, so the main thread alone assigns the list field.
+				Map<String, String> request = new HashMap<String, String>();
+				request.put("url", ContentUtil.REQUEST_URL);
+				request
 						.put("param",
 								"<opType>"
 										+ "getFigureBpList"
 										+ "</opType>"
 										+ "<userId>" + userId + "</userId>");
-				roleModel = new RoleModel();
 				Message msg = Message.obtain();
 				try {
-					list = baseInterface.getObjectList(condition,
-							roleModel);
-
-					// An empty list counts as failure, so handler shows the empty panel instead of
-					// the gallery.
-					if (list.size() == 0) {
+					List<Object> result = baseInterface.getObjectList(request,
+							new RoleModel());
+
+					// An empty or missing list means there is nothing to show, so handler shows
+					// the empty panel instead of the gallery.
+					if (result == null || result.size() == 0) {
 						msg.what = 1;
 					} else {
 						msg.what = 0;
+						msg.obj = result;
 					}
 
-				} catch (InstantiationException e) {
-					msg.what = 1;
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					msg.what = 1;
+				} catch (Exception e) {
+					// Any failure of the request, checked or not, still reaches handler, so the
+					// loading dialog is always closed.
+					msg.what = 2;
 					e.printStackTrace();
 				}
 
@@ -305,7 +309,7 @@
 
 	/**
 	 * Closes the loading dialog, then shows either the gallery panel with the new data or the
-	 * empty panel.
+	 * empty panel; a failed load also shows a toast before the empty panel.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -314,6 +318,11 @@
 			dg.cancel();
 			switch (msg.what) {
 			case 0:
+				// The list is taken over here, in the same step that hands it to the adapter, so
+				// onItemSelected never reads a list the gallery does not hold yet.
+				@SuppressWarnings("unchecked")
+				List<Object> loaded = (List<Object>) msg.obj;
+				list = loaded;
 				pannel1.setVisibility(View.GONE);
 				pannel2.setVisibility(View.VISIBLE);
 				adapter.update(list);
@@ -329,7 +338,17 @@
 					}
 				}
 				
+				// Without a flag "1" the earlier position stays, and it may lie past the end of a
+				// shorter list; fall back to the last item then.
+				if (curPosition >= list.size()) {
+					curPosition = list.size() - 1;
+				}
 				gallery.setSelection(curPosition);
+				break;
+			case 2:
+				showToast("角色加载失败!");
+				pannel1.setVisibility(View.VISIBLE);
+				pannel2.setVisibility(View.GONE);
 				break;
 			case 1:
 				pannel1.setVisibility(View.VISIBLE);
